Picking an edition in the bottom sheet of the model list makes the sheet vanish at once, with no transition. Swiping it down or tapping outside it slides it away, so choosing an option feels abrupt by comparison, and the user never sees the highlight move to the row they tapped.

Please let the sheet slide out after a choice, for all three options. The selection itself must still take effect immediately on the tap, and dismissing the sheet without choosing should work as it does today. If the user catches the sheet while it is closing, it should stay open and remain usable.

The sheet exists only while `showSheet` is true, because `ModalBottomSheet` sits inside `if (showSheet)`. Each of the three `SelectableRow` options calls `viewModel.selectEdition` with its key and then sets `showSheet = false` in the same click handler. The next composition therefore skips the whole branch, and the sheet leaves the screen without any closing animation. A swipe or a tap on the scrim behaves differently, since Material animates the sheet to its hidden position first and calls `onDismissRequest` only afterwards.

The cause is that the rows cannot ask the sheet to close itself. Its state comes from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`, which is written inline as an argument, so nothing else holds a reference to it. I need that state in a local value so that a tap can call `hide()`, which is a suspend function and runs the slide. It also needs a coroutine scope that carries a frame clock, and `rememberCoroutineScope` provides one.

I put the scope and the state inside the `if (showSheet)` branch, not at the top of the screen. Both then live exactly as long as the sheet, and each opening starts with a fresh state, as it does now. The three rows do the same thing with different keys, so one local function, `pickEdition`, takes the key, calls `selectEdition` and starts the hide. Repeating the launch in three click handlers would make it easy for one row to drift from the others later.

Another way would be a second flag, something like a closing state, with a `LaunchedEffect` that hides the sheet when the flag turns true. That needs its own reset when the animation is interrupted, and it spreads one action over two pieces of state. Launching from the click handler keeps the sequence in one place. The price is an import of `launch` from `kotlinx.coroutines`, which Compose itself already builds on.

Take a tap on the Motion row while `edition` is null. At present `selectEdition("motion")` runs, `showSheet` goes from true to false in the same handler, and the sheet is gone on the next frame. With `pickEdition("motion")`, `selectEdition("motion")` still runs first and synchronously, but `showSheet` stays true while `hide()` is animating and becomes false only once the sheet is hidden. During the slide the row's `selected = edition == "motion"` check probably turns true on screen, provided that `edition` is read from observable state in the view model. The same sequence applies to a tap that passes null for all games.

Interruption is the case that needs care. If the user grabs the sheet while it is sliding, the drag cancels `hide()`, and the completion handler runs even though the sheet is still showing. That is why the handler checks `sheetState.isVisible` before it clears `showSheet`: a caught sheet stays open and its rows still work. If the user then swipes it away, `onDismissRequest` clears the flag as usual. A second tap on another row during the slide selects that row's key and starts a new hide, which replaces the first one, so the last choice wins and the sheet still closes.

The comment above the rows says that a tap passes the key to `selectEdition` and closes the sheet. It should now point to `pickEdition`, so that a reader knows where the closing happens. The labels, the keys, the `selected` comparisons and `onDismissRequest` all keep their present form.

A Compose UI test with the clock's automatic advance turned off can pin this down. It should open the sheet, tap a row, and check that the view model already has the new edition while the sheet is still on screen a frame later. After the clock has moved past the animation, the sheet should be gone. I would run that for null, "motion" and "standard", and add one check that the sheet can be opened again after a choice, since a `showSheet` flag left at true would show up there.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,7 @@
 import app.ui.theme.LightPalette
 import app.ui.cardOuterPadding
 import app.update.GameItem
+import kotlinx.coroutines.launch
 
 /**
  * Draws a rounded, bordered option whose background, border and text colours all depend on both
@@ -647,9 +649,24 @@
     if (showSheet) {
         // skipPartiallyExpanded makes the sheet open fully at once instead of stopping at a
         // half-height state.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val sheetScope = rememberCoroutineScope()
+
+        // The edition is applied at once, while the sheet stays in composition until its closing
+        // animation has finished. If a drag interrupts the animation, the sheet is still visible
+        // and showSheet stays true, so the user can go on using it.
+        fun pickEdition(key: String?) {
+            viewModel.selectEdition(key)
+            sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    showSheet = false
+                }
+            }
+        }
+
         ModalBottomSheet(
             onDismissRequest = { showSheet = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = sheetState,
             containerColor = if (AppTheme.isDark()) DarkPalette.surface else LightPalette.surface,
         ) {
             Column(
@@ -675,31 +692,22 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Each option compares its key to the current edition to mark itself selected,
-                    // and on a tap it passes that key to selectEdition and closes the sheet; null
-                    // stands for no filter.
+                    // and on a tap it passes that key to pickEdition, which selects the edition
+                    // and slides the sheet out; null stands for no filter.
                     SelectableRow(
                         label = StringResolver.resolve("全部游戏", "All games"),
                         selected = edition == null,
-                        onClick = {
-                            viewModel.selectEdition(null)
-                            showSheet = false
-                        },
+                        onClick = { pickEdition(null) },
                     )
                     SelectableRow(
                         label = StringResolver.resolve("Motion 版", "Motion"),
                         selected = edition == "motion",
-                        onClick = {
-                            viewModel.selectEdition("motion")
-                            showSheet = false
-                        },
+                        onClick = { pickEdition("motion") },
                     )
                     SelectableRow(
                         label = StringResolver.resolve("标准版", "Standard"),
                         selected = edition == "standard",
-                        onClick = {
-                            viewModel.selectEdition("standard")
-                            showSheet = false
-                        },
+                        onClick = { pickEdition("standard") },
                     )
                 }
             }
